The toast text for a failed cover-image load is decided by a switch buried inside the anonymous loading listener in the grid adapter. Three failure types repeat the same message, each with its own assignment and break. I want the failure-to-message mapping stated once, outside the cell-building code, so it is easy to read and keep in line with the gallery preview. Every toast must stay exactly as it is today.

Today `getView` builds each cell and also defines an anonymous `SimpleImageLoadingListener`. Its `onLoadingFailed` switches on `failReason.getType()` and assigns `message` in five separate cases, each followed by a `break`. `IO_ERROR`, `DECODING_ERROR` and `UNKNOWN` all assign the same "图片加载失败". `NETWORK_DENIED` gives "图片下载失败" and `OUT_OF_MEMORY` gives "内存不足". The result is a long stretch of repeated text in the middle of cell binding, and it hides which failure types actually differ.

I will move the mapping into a private method on the activity that takes the `FailReason` and returns the text. The three identical cases fall through to a single `return`. I considered only merging the cases where they are now, but the mapping has nothing to do with cell state. As a named method it also becomes the one spot to compare with the gallery preview's messages. The listener then shows the toast with whatever the method returns. `FailReason` is already imported and the constants are enum case labels, so no new import is needed. The inner adapter class can call the outer activity's private method directly.

Behaviour must not move. An `IO_ERROR` still gives "图片加载失败" and a `NETWORK_DENIED` still gives "图片下载失败". A failure type that matches no case used to leave `message` as null, and the method returns null after the switch, so `EpointToast.showShort` receives the same argument as before. The comment above the `displayImage` call must still describe the behaviour. I will shorten it to refer to the mapping and move the note about the shared gallery messages onto the new method.

A test could drive `onLoadingFailed` with each of the five failure types and check the toast text. It would pin `DECODING_ERROR` and `UNKNOWN` to "图片加载失败" and `OUT_OF_MEMORY` to "内存不足", both today and afterwards.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Maps an image load failure to its toast text, with the same messages as the gallery
+     * preview. A failure type with no message gives null.
+     */
+    private String getLoadFailedMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case DECODING_ERROR:
+            case UNKNOWN:
+                return "图片加载失败";
+            case NETWORK_DENIED:
+                return "图片下载失败";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+        }
+        return null;
+    }
+
+    /**
      * Caches a cell's three child views in the cell's tag so that recycled cells skip the
      * findViewById lookups.
      */
@@ -136,29 +154,10 @@
             // would be read as a resource id.
             holder.fileNum.setText("" + bucket.count);
 
-            // A failed load shows a toast chosen by failure type, with the same messages as the
-            // gallery preview.
+            // A failed load shows a toast chosen by failure type.
             imageLoader.displayImage("file://" + facePath, holder.imageView, options, new SimpleImageLoadingListener() {
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "图片加载失败";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片加载失败";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "图片下载失败";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "内存不足";
-                            break;
-                        case UNKNOWN:
-                            message = "图片加载失败";
-                            break;
-                    }
-                    EpointToast.showShort(getActivity(), message);
+                    EpointToast.showShort(getActivity(), getLoadFailedMessage(failReason));
                 }
             });
 
